The ListResources test always asks an aggregate manager for its full advertisement, including nodes that are in use. On large testbeds that is more than some tests need, and the choice is fixed in the code.

Let a test ask for available resources only, through a boolean test parameter named `available-only`, set on the test instance or as a default in the test definition. Without it, requests and results must stay as they are. With it, stored counts must show no totals, since a partial advertisement cannot give them, and the call report should say that the restriction applies.

The runner already has most of what this needs. `requestAndCountAll` is a local variable that picks between two calls to `callListResources`, one passing false for all resources and one passing true for available only. It is initialised to the literal true, so the second call never runs. The ability to ask for less is there, but nobody who configures a test can reach it.

The natural source for the value is the test's own parameters. Just above, `use-user-proxy` is read through `testInstance.getBooleanParameterOrDefault` with the test definition as second argument, and a null answer is treated as false. I want `available-only` to follow exactly the same rule, so a test instance can set it and a definition can supply a default. An instance that mentions it nowhere gets false, which leaves `requestAndCountAll` true as today. I assume an unknown name yields null the way an unset `use-user-proxy` does; that is worth confirming against the parameter lookup.

Repeating the nullable `Boolean` unpacking for a second option would be clumsy, so I move it into a small private method, `isOptionEnabled`, and let both options use it. For the proxy option nothing changes: null gives false, and a real value is returned as it is. The two parameters then cannot drift apart in how they treat a missing value.

I could have added a constructor argument or a service-wide setting instead. Neither fits, because the choice belongs to one test on one server: a small testbed can afford the full list while a large one may not want it. A service-wide switch would also change tests that rely on totals. A per-test parameter that is off by default avoids both problems.

With a real flag in hand, the two nearly identical calls become one that passes `!requestAndCountAll` as the available argument. The polarity is the thing to get right here: true in that position means available only, so the negation is needed. The signature of `callListResources` stays as it is, which matters because `ResourcesToTestInstances` also calls it and then compares the returned version with `geni3`.

The part that really needs thought is the counts. The present code leaves out the totals for `raw` and `vm` when not everything was requested, but it stores the `summary` total unconditionally. The `ipv4` and `openflow` entries also include their totals whenever those are non-negative, without looking at `requestAndCountAll`. That is harmless while the variable is always true. Once it can be false, those three entries could present a figure taken from a partial list as if it were the size of the testbed.

Take a testbed with 40 nodes of which 12 are free. The full advertisement today gives a `summary` of available 12 and total 40, and that stays so when the parameter is absent. With only free nodes in the reply, the statistics may well come up with a total of 12, and the present `summary` line would store available 12 and total 12, which reads as a completely idle testbed. With the new lines the entry holds available 12 and no total at all, so a reader can tell that the total is unknown.

The `ipv4` and `openflow` entries have a second rule to respect: they appear only if at least one of their two numbers is non-negative. In the full case I keep that exactly. Available 5 with total -1 still gives only available 5, and available -1 with total 10 still gives both keys. In the restricted case the total must not count towards that decision either, otherwise available -1 with total 10 would leave an entry holding nothing but -1. So `putOptionalCount` first works out whether there is a total to show, and then adds the entry only if the available number is non-negative or such a total exists. For that last input the restricted run stores no entry.

For `summary`, `raw` and `vm` I keep direct `put` calls with a conditional total. Those three are always stored today, even when the available number is negative, and routing them through the optional helper would silently drop them in that case. Since `countMap` already skips a null argument, passing null for the total is all that is needed, and the if/else around `raw` and `vm` collapses. The key names stay the same, so consumers of the stored result see a known shape with a missing `total`, and only for tests that opted in. Anything that reads the summary total without checking for it would need care before the parameter is switched on for its tests; that still has to be checked on the consuming side.

I also want the restriction visible to whoever opens the report. A missing total is correct but gives no reason, so when the option is on I write one info line to the local `LOG`. Only the restricted case writes it, which keeps the report of an ordinary run free of a new message. The comments that describe what `requestAndCountAll` decides and when the summary carries both numbers become false, so they have to be rewritten along with the code, and the class comment should name the parameter because that is where someone configuring a test would look.

A test should first pin the default: with no parameter, the available argument is false and statistics of 12 and 40 give a summary with both keys. Next, with `available-only` true, the argument is true and none of the five entries has a `total`. A definition default of true with nothing on the instance should behave the same, and an explicit false on the instance should override it, assuming the lookup prefers the instance as its name suggests.

The optional entries deserve their own cases, because they combine two conditions. The pairs 5 and -1, -1 and 10, and -1 and -1 should each be tried with the option off and on. Off, they give available only, both keys, and no entry. On, they give available only, no entry, and no entry. A zero is also worth including: available 0 is non-negative, so a fully occupied testbed still gets an entry with available 0 in either mode.

@@ -79,6 +79,10 @@
  * Test runner for ListResources. The two report collaborators below are used directly in
  * runTestCall, while testbedInfoSource and authorityFinder are also passed on to
  * callListResources.
+ *
+ * Optional boolean test parameters, both false by default:
+ *   - "use-user-proxy": connect through the proxy of the test user's authority
+ *   - "available-only": request only available resources. The stored counts then have no totals.
  */
 public class ListResourcesWrapper extends  TestRunner {
 	/**
@@ -140,14 +144,7 @@
 
 		server.getDefaultComponentManagerUrn();
 
-		// The parameter may come from the test instance or from the default in the test
-		// definition. When neither gives a value, null is read as false.
-		Boolean useUserProxyOpt = testInstance.getBooleanParameterOrDefault("use-user-proxy", testDefinition);
-		boolean useUserProxy;
-		if (useUserProxyOpt != null)
-			useUserProxy = useUserProxyOpt;
-		else
-			useUserProxy = false; // default == don't use
+		boolean useUserProxy = isOptionEnabled("use-user-proxy"); // default == don't use
 
 		// Non-null alias of the server checked above; this is the server that both the log line
 		// and the ListResources call use.
@@ -156,9 +153,12 @@
 
 		LOG.debug("Will connect to server id=" + targetServer.getId() + " name=" + targetServer.getName() + " (allowedCertificateAlias=" + targetServer.getAllowedCertificateAlias() + ")");
 
-		// Decides two things: the available flag passed to callListResources (its negation), and
-		// whether the raw and vm counts below carry totals as well as available numbers.
-		boolean requestAndCountAll = true;
+		// Decides three things: the available flag passed to callListResources and the
+		// available-only flag of the statistics maker (both are its negation), and whether the
+		// counts below carry totals as well as available numbers.
+		final boolean requestAndCountAll = !isOptionEnabled("available-only"); // default == all resources
+		if (!requestAndCountAll)
+			LOG.info("Test parameter \"available-only\" is set: will request only available resources, and store no totals.");
 		boolean callFailed;
 		// call ListResources
 		{
@@ -166,10 +166,8 @@
 			// InterruptedException and other Throwables are rethrown, so the rest of this method
 			// never runs for them.
 			try {
-				if (requestAndCountAll)
-					listResourcesResult = callListResources(testInstance, testDefinition,  originsService.getConfig().getProperty("webapi_client_url_read_base"), originsService.getFedmonWebApiClient(), testbedInfoSource, authorityFinder, LOG, targetServer, logger, false, useUserProxy); // false = all resources
-				else
-					listResourcesResult = callListResources(testInstance, testDefinition,  originsService.getConfig().getProperty("webapi_client_url_read_base"), originsService.getFedmonWebApiClient(), testbedInfoSource, authorityFinder, LOG, targetServer, logger, true, useUserProxy); // true = available only
+				// available argument: false = all resources, true = available only
+				listResourcesResult = callListResources(testInstance, testDefinition,  originsService.getConfig().getProperty("webapi_client_url_read_base"), originsService.getFedmonWebApiClient(), testbedInfoSource, authorityFinder, LOG, targetServer, logger, !requestAndCountAll, useUserProxy);
 				callFailed = false;
 			} catch (JFedException e) {
 				callFailed = true;
@@ -271,24 +269,15 @@
 						subresults.put("count", countSubresult);
 						LOG.debug("\nCounted " + rSpecStatistics.getCount() + " nodes in Advertisement RSpec");
 
-						// Each entry is a small map built by countMap. The summary always carries
-						// both numbers, while raw and vm carry totals only when all resources were
-						// requested.
-						countSubresult.put("summary", countMap(rSpecStatistics.getCount(), rSpecStatistics.getCountTotal()));
-						if (requestAndCountAll) {
-							countSubresult.put("raw", countMap(rSpecStatistics.getCountRaw(), rSpecStatistics.getCountRawTotal()));
-							countSubresult.put("vm", countMap(rSpecStatistics.getCountVm(), rSpecStatistics.getCountVmTotal()));
-						} else {
-							countSubresult.put("raw", countMap(rSpecStatistics.getCountRaw(), null));
-							countSubresult.put("vm", countMap(rSpecStatistics.getCountVm(), null));
-						}
-						// ipv4 and openflow entries appear only if either number is non-negative,
-						// and a negative total is left out. For example, available 5 with total -1
-						// gives {"available":5}, and available -1 with total 10 gives both keys.
-						if (rSpecStatistics.getCountIpv4() >= 0 || rSpecStatistics.getCountIpv4Total() >= 0)
-							countSubresult.put("ipv4", countMap(rSpecStatistics.getCountIpv4(), rSpecStatistics.getCountIpv4Total() >= 0 ? rSpecStatistics.getCountIpv4Total() : null));
-						if (rSpecStatistics.getCountOpenflow() >= 0 || rSpecStatistics.getCountOpenflowTotal() >= 0)
-							countSubresult.put("openflow", countMap(rSpecStatistics.getCountOpenflow(), rSpecStatistics.getCountOpenflowTotal() >= 0 ? rSpecStatistics.getCountOpenflowTotal() : null));
+						// Each entry is a small map built by countMap. Totals are stored only when
+						// all resources were requested: an available-only advertisement lacks the
+						// nodes in use, so a total derived from it would be misleading.
+						countSubresult.put("summary", countMap(rSpecStatistics.getCount(), requestAndCountAll ? rSpecStatistics.getCountTotal() : null));
+						countSubresult.put("raw", countMap(rSpecStatistics.getCountRaw(), requestAndCountAll ? rSpecStatistics.getCountRawTotal() : null));
+						countSubresult.put("vm", countMap(rSpecStatistics.getCountVm(), requestAndCountAll ? rSpecStatistics.getCountVmTotal() : null));
+						// ipv4 and openflow entries appear only if there is something to show.
+						putOptionalCount(countSubresult, "ipv4", rSpecStatistics.getCountIpv4(), rSpecStatistics.getCountIpv4Total(), requestAndCountAll);
+						putOptionalCount(countSubresult, "openflow", rSpecStatistics.getCountOpenflow(), rSpecStatistics.getCountOpenflowTotal(), requestAndCountAll);
 
 
 						// A negative node count means the RSpec could not be counted and forces
@@ -609,6 +598,27 @@
 		// rspec may be null if the server returned none. The version recorded is the one actually
 		// requested, which runTestCall compares against geni3.
 		return new ListResourcesResult(rspec, advRspecTypeAndVersion);
+	}
+
+	/**
+	 * Reads an optional boolean test parameter. The value may come from the test instance or from
+	 * the default in the test definition. When neither gives a value, null is read as false.
+	 */
+	private boolean isOptionEnabled(@Nonnull String parameterName) {
+		Boolean value = testInstance.getBooleanParameterOrDefault(parameterName, testDefinition);
+		return value != null && value;
+	}
+
+	/**
+	 * Adds a count entry only if the available number or the total to show is non-negative. A
+	 * negative total is left out, and so is every total when includeTotal is false. For example,
+	 * available 5 with total -1 gives {"available":5}. Available -1 with total 10 gives both keys
+	 * if includeTotal is true, and no entry otherwise.
+	 */
+	private static void putOptionalCount(Map<String, Object> countSubresult, String name, Integer available, Integer total, boolean includeTotal) {
+		final Integer shownTotal = includeTotal && total >= 0 ? total : null;
+		if (available >= 0 || shownTotal != null)
+			countSubresult.put(name, countMap(available, shownTotal));
 	}
 
 	/**
